Listeners registered with PromoCodeRepository learn about the promo code list and the fetch state, but not about the code the customer applies. One screen can apply a code and another can remove it, while a subscribed screen keeps showing the old choice unless it reads selectedPromoCode again by itself. Listeners should be told whenever the applied code really changes, including when it is removed, and a new listener should learn the current value on subscribing. Applying an equal code again should stay silent. Existing listeners must compile and behave as they do today.

The repository already works as a small hub: listeners implement OnPromoCodeListener, register through subscribeTo, and receive the list through onRetrieve and the fetch progress through onStateChange. The applied code is the one piece of shared state that does not take part. onPromoCodeApplied consists of a single assignment to selectedPromoCode, and nothing else happens. A listener can read the property at any time, but it has no signal that tells it when reading again is worthwhile.

This matters because the value is written and followed in different places. FlightCreditDetailsFragment calls onPromoCodeApplied, BookingSearchViewModel calls it with null to drop the code, and FlightCreditViewModel subscribes to the repository as a listener. A subscriber that wants to mark the applied code therefore has to poll selectedPromoCode or rely on its screen being rebuilt. Since the repository holds the value and also knows its listeners, it is the natural place to connect the two.

I want the notification to go through the existing listener interface. Exposing the applied code as LiveData would also work, but then a subscriber would follow one repository through two mechanisms, with two lifetimes to manage. With a third callback, onAppliedPromoCodeChange, one subscribeTo call and one unsubscribe call still cover everything. The callback takes a nullable ComplexPromoCode, because null already means that no code is applied.

Compatibility decides the shape of that callback. If it were abstract, every current implementer would stop compiling, and FlightCreditViewModel is one of them. I therefore give it an empty body, so a listener that only cares about the list and the fetch state needs no change. The signatures of onRetrieve, onStateChange, subscribeTo, unsubscribe and onPromoCodeApplied also stay exactly as they are.

There is a structural obstacle to deal with first. The state broadcast, the list broadcast and clearPromoCodeList each carry their own copy of the same loop, with the same catch of IndexOutOfBoundsException and the same logging expression. The only difference between them is the call made on the subscriber. A fourth broadcast would mean a fourth copy, and the replay to a single new listener would need the same protection without the loop. I prefer to have one function that guards a single listener call, and one that runs it for every subscriber.

Sharing that code must not change what happens on failure. The new notifyListener catches IndexOutOfBoundsException only, as the three copies do, and it logs with the same tag and the same text. One listener that fails this way still does not prevent the next one from being called, because the guard sits inside the loop and not around it. Any other exception still leaves the loop, as it does today. The state broadcast also keeps storing subscriptionState before it notifies anybody.

Next comes the question of when to announce. BookingSearchViewModel passes null, and it probably does so in situations where nothing is applied anyway. Announcing every call would make listeners redraw for nothing, so I compare the old and the new value and notify only if they differ. The assignment itself stays unconditional, so selectedPromoCode holds exactly the object the caller passed, even when it equals the previous one.

That comparison uses ordinary Kotlin equality. ComplexPromoCode is probably a data class, which still has to be checked. If it is not, two separately built objects for the same code count as different, and listeners get one extra call with an equivalent value. That would be redundant but not wrong, so the design does not depend on the answer.

Take a subscribed listener and a ComplexPromoCode whose value is "SUMMER10", with nothing applied before. Under the present lines, onPromoCodeApplied stores the object and the listener hears nothing. Under the new lines, the old value null differs from the new one, so the object is stored and the listener receives onAppliedPromoCodeChange with it. A second call with the same object changes nothing and stays silent. A following call with null stores null and delivers null. Another null after that is silent again.

Order matters in two ways. The value has to be stored before the broadcast, so that a listener reading selectedPromoCode inside the callback sees the new code. A listener may also apply a different code from inside the callback. If the outer loop carried a fixed argument, the nested broadcast would deliver the newer code to the later listeners, and the outer loop would then overwrite it with the older one. I therefore read selectedPromoCode separately for each listener. In that case a later listener may hear the newest code twice, but it never ends on a stale one.

A new listener also needs the current value, in the same way that it gets the stored list and the last state. Those two are replayed from a coroutine on Dispatchers.IO, and the existing comment admits that they may arrive after newer broadcasts. The list needs the storage call there, but the applied code is already in memory. I replay it directly in subscribeTo, on the calling thread. When subscribing and applying both happen on the main thread, which is probably the normal case, no older value can arrive after a newer one.

The replay includes null, unlike the list, which is replayed only if one is stored. Suppose a listener hears about "SUMMER10", unsubscribes, and subscribes again after the code is removed. If I skipped null, it would go on showing "SUMMER10" with no hint that it is gone. Always sending the current value costs one call to an empty method for listeners that do not override it, and it makes the rule simple: after subscribeTo returns, the listener has been offered the current value.

Clearing the list is a tempting neighbour, because one could argue that an applied code should disappear together with it. Today clearPromoCodeList does not touch selectedPromoCode, and I keep it that way, since dropping a customer's choice is a separate decision. I only state this in its comment. The class comment, the comment on selectedPromoCode and the one about the IO replay also need new wording, because the replay now has a direct part and a part that runs in the coroutine.

Tests should pin down the sequence for a recording listener: one call on subscribing, one for a new code, none for the same object again, and one null on removal. They should also cover subscribing while a code is applied, resubscribing after it was removed, and no call after unsubscribe. A listener that throws IndexOutOfBoundsException placed before a healthy one shows that the guard still isolates failures for all kinds of notification. Finally, a listener that applies another code from inside the callback should leave every listener with that newer code as its last value.

@@ -2,7 +2,9 @@
  * Caches promo codes and sends them to listeners. getPromoCode fetches codes from the service,
  * stores a successful result locally, and pushes both the list and a fetch state to every
  * registered listener. subscribeTo first replays the stored list and the last state to a new
- * listener; later broadcasts then reach it like any other. Lookups by code search the cached list
+ * listener; later broadcasts then reach it like any other. The applied promo code is shared in the
+ * same way: onPromoCodeApplied stores it and tells every listener when it changes, and subscribeTo
+ * hands the current value to a new listener. Lookups by code search the cached list
  * and then the profile list, both case-insensitively. The fetch flag and the returned responses
  * are LiveData values set with postValue, so they reach observers on the main thread after the
  * call.
@@ -32,7 +34,8 @@
     private val promoCodeService: PromoCodeService
 ) {
     /**
-     * Changed only through onPromoCodeApplied; null means no code is applied.
+     * Changed only through onPromoCodeApplied, which also tells the listeners about each change;
+     * null means no code is applied.
      */
     var selectedPromoCode: ComplexPromoCode? = null
         private set
@@ -53,6 +56,14 @@
     interface OnPromoCodeListener {
         fun onRetrieve(promoCodeList: List<PromoCode>?)
         fun onStateChange(subscriptionState: SubscriptionFlightCreditState)
+
+        /**
+         * Receives the promo code that is applied now, or null when none is. It is called on the
+         * thread that applied the code, and once on the subscribing thread during subscribeTo.
+         * The empty default suits listeners that follow only the list and the fetch state.
+         */
+        fun onAppliedPromoCodeChange(promoCode: ComplexPromoCode?) {
+        }
     }
 
     /**
@@ -61,49 +72,60 @@
      */
     private fun broadcastPromoCodeSubscriptionState(subscriptionState: SubscriptionFlightCreditState) {
         this.subscriptionState = subscriptionState
+        notifySubscribers { subscriber ->
+            subscriber.onStateChange(subscriptionState)
+        }
+    }
+
+    private fun broadcastPromoCodes(promoCodeList: List<PromoCode>) {
+        notifySubscribers { subscriber ->
+            subscriber.onRetrieve(promoCodeList)
+        }
+    }
+
+    /**
+     * selectedPromoCode is read again for each listener. If a listener applies another code during
+     * this broadcast, the listeners after it get the newer code and never end on the older one.
+     */
+    private fun broadcastAppliedPromoCode() {
+        notifySubscribers { subscriber ->
+            subscriber.onAppliedPromoCodeChange(selectedPromoCode)
+        }
+    }
+
+    private fun notifySubscribers(notification: (OnPromoCodeListener) -> Unit) {
         subscriberList.forEach { subscriber ->
-            try {
-                subscriber.onStateChange(subscriptionState)
-            } catch (e: IndexOutOfBoundsException) {
-                Logger.withTag(
-                    PromoCodeRepository::class.java.name.substringAfterLast(".").let {
-                        if (it.contains("$")) it.substringBefore("$") else it
-                    }
-                ).log(null, "Exception: ${e.stackTrace}")
-            }
-        }
-    }
-
-    private fun broadcastPromoCodes(promoCodeList: List<PromoCode>) {
-        subscriberList.forEach { subscriber ->
-            try {
-                subscriber.onRetrieve(promoCodeList)
-            } catch (e: IndexOutOfBoundsException) {
-                Logger.withTag(
-                    PromoCodeRepository::class.java.name.substringAfterLast(".").let {
-                        if (it.contains("$")) it.substringBefore("$") else it
-                    }
-                ).log(null, "Exception: ${e.stackTrace}")
-            }
+            notifyListener(subscriber, notification)
+        }
+    }
+
+    /**
+     * An IndexOutOfBoundsException from one listener is logged here, so that the remaining
+     * listeners are still notified. Any other exception propagates.
+     */
+    private fun notifyListener(
+        listener: OnPromoCodeListener,
+        notification: (OnPromoCodeListener) -> Unit
+    ) {
+        try {
+            notification(listener)
+        } catch (e: IndexOutOfBoundsException) {
+            Logger.withTag(
+                PromoCodeRepository::class.java.name.substringAfterLast(".").let {
+                    if (it.contains("$")) it.substringBefore("$") else it
+                }
+            ).log(null, "Exception: ${e.stackTrace}")
         }
     }
 
     /**
      * Storage is cleared first, then each listener gets null, which marks the list as gone rather
-     * than empty.
+     * than empty. The applied code is kept, so onAppliedPromoCodeChange is not called.
      */
     suspend fun clearPromoCodeList() {
         promoCodeLocalDataSource.clearPromoCodeList()
-        subscriberList.forEach { subscriber ->
-            try {
-                subscriber.onRetrieve(null)
-            } catch (e: IndexOutOfBoundsException) {
-                Logger.withTag(
-                    PromoCodeRepository::class.java.name.substringAfterLast(".").let {
-                        if (it.contains("$")) it.substringBefore("$") else it
-                    }
-                ).log(null, "Exception: ${e.stackTrace}")
-            }
+        notifySubscribers { subscriber ->
+            subscriber.onRetrieve(null)
         }
     }
 
@@ -199,14 +221,30 @@
     }
 
 
+    /**
+     * Applies a code, or removes the applied one when promoCode is null. The value is stored
+     * before notifying, so a listener that reads selectedPromoCode in its callback sees the new
+     * one. Listeners are notified on the calling thread, and only if the value differs from the
+     * one applied before.
+     */
     fun onPromoCodeApplied(promoCode: ComplexPromoCode?) {
+        val hasChanged = selectedPromoCode != promoCode
         selectedPromoCode = promoCode
+        if (hasChanged) {
+            broadcastAppliedPromoCode()
+        }
     }
 
     fun subscribeTo(listener: OnPromoCodeListener) {
         subscriberList.add(listener)
-        // The replay runs in its own IO scope, so it may reach the listener after broadcasts made
-        // in the meantime. A list is replayed only if one is stored.
+        // The applied code is already in memory, so it is replayed at once on the calling thread.
+        // Null is replayed too: a listener that subscribes again must learn that a code it saw
+        // earlier has been removed.
+        notifyListener(listener) { subscriber ->
+            subscriber.onAppliedPromoCodeChange(selectedPromoCode)
+        }
+        // The list and the fetch state are replayed in their own IO scope, so they may reach the
+        // listener after broadcasts made in the meantime. A list is replayed only if one is stored.
         CoroutineScope(Dispatchers.IO).launch {
             promoCodeLocalDataSource.getPromoCodeLists().firstOrNull()?.let {
                 listener.onRetrieve(it.promoCodeList)
